The profile screen can end up in a contradictory state when loading goes wrong. If no profile details arrive but no error is reported either, the spinner shows failure, yet edit and logout become usable. If details arrive and an error is reported, or a later load fails, the old list stays on screen and the failure is marked on a spinner nobody can see.

A failed load should always look the same: the failed spinner in place of the list, both buttons disabled. The buttons should become usable only once the profile has really loaded without an error.

The screen learns the outcome of a load through two calls. updateUserProfileDetails brings the details or null, and finished brings an error or null. According to the comment in finished, the presenter calls it right after updateUserProfileDetails. Each method decides on its own what to show, and neither takes account of what the other was told. The contradictory states come from that split.

The first bad case is null details with a null error. The else branch of updateUserProfileDetails sets the spinner to FAIL, then finished(null) falls into its own else branch and enables logoutButton and editButton. The existing comment even describes this result. It goes against the comment in onCreateView, which says that edit and logout cannot be used before the profile has loaded. A null error only says that nobody reported a problem; it does not say that a profile arrived.

The second bad case concerns what the user sees. When details arrive, the success branch ends with setSpinnerExclusiveVisibility(false), which hides the spinner and shows the content. If finished then receives an error, it sets FAIL on a spinner that is already hidden. On a first load the user sees a filled list with two dead buttons and no explanation. If an earlier load succeeded and a later one yields null, the old list stays up, the buttons stay enabled, and again FAIL lands on a hidden view.

I want one failed state that both methods enter, so I put it in a small helper, showLoadFailed. It clears the list's adapter, sets FAIL, brings the spinner back in place of the content and disables both buttons. Patching each branch separately would mean repeating those steps in two places, and they could drift apart again. The alternative of keeping an old list after a failed reload is tempting, but it would need a separate way of showing the failure, and the present code already tries to signal it through the spinner.

finished also needs to know whether details arrived. A boolean field would do, but it would have to be reset whenever onCreateView builds new views, or it could carry a stale true over to a fresh screen. The list view already holds the answer: its adapter is set only in the branch with details, and a newly inflated list has none. So isProfileLoaded asks whether profileInfo has an adapter, and the failure path sets it back to null. The answer then lives and dies with the view it describes.

Two traces show the difference. With updateUserProfileDetails(null) followed by finished(null), the present code ends with the spinner at FAIL and both buttons enabled; the new code ends with FAIL and both disabled, because the adapter is null. With real details followed by finished(error), the present code leaves the list visible and the spinner at FAIL but hidden; the new code shows the failed spinner, hides the content and keeps the buttons disabled. Real details followed by finished(null) still shows the list and enables both buttons.

If null details are followed by an error, the failed state is entered twice, which is harmless because every step in it can be repeated. Recovery works too: a later load with details sets an adapter again, switches to SUCCESS, shows the content, and a null error enables the buttons. One thing still has to be checked: whether the presenter also routes a failed logout through finished. The log text there speaks only of getting profile details, so probably not, but if it does, that error would now replace the list and disable logout.

The hosting activity implements the fragment's Callback, and nothing in that contract changes, so it needs no adjustment. A test should pin down the four combinations of details or null with error or null, checking spinner state, which of the two views is visible, and both buttons. Two sequences deserve their own cases: a good load followed by a failed one, and a failed load followed by a good one. The comments that describe the old enabling rule also have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's first name, last name and email in a list, with a spinner in place of
  * that list until the details arrive. onCreateView wires the views, disables both buttons and asks
  * a presenter to fetch the details. The presenter answers through the ProfileView methods:
- * updateUserProfileDetails fills the list and finished enables the buttons when there is no error.
+ * updateUserProfileDetails fills the list and finished enables the buttons when the list is filled
+ * and there is no error. A failed load always shows the failed spinner in place of the list and
+ * leaves both buttons disabled.
  * Edit, logout and wrong-password outcomes go to the hosting context, which must implement
  * Callback. Logout first needs confirmation in a two-button dialog.
  */
@@ -61,8 +63,9 @@
         Log.d(TAG, "init() called");
 
         logoutButton = (Button) view.findViewById(R.id.logout);
-        // Both buttons stay disabled until finished is called with a null error, so edit and
-        // logout cannot be used before the profile has loaded.
+        // Both buttons stay disabled until the list is filled and finished is called with a null
+        // error, so edit and logout cannot be used before the profile has loaded. A failed load
+        // disables them again.
         logoutButton.setEnabled(false);
         logoutButton.setOnClickListener(v -> onLogoutButtonClick());
 
@@ -119,8 +122,7 @@
     @Override
     public void updateUserProfileDetails(UserProfileDetails details) {
         Log.d(TAG, "updateUserProfileDetails() called ");
-        // With null details the spinner is set to FAIL but stays visible, and the profile list
-        // stays hidden.
+        // Null details count as a failed load, even if finished then reports no error.
         if (details != null) {
             // Each map is one list row, and the order of the adds is the row order. The "title"
             // and "value" keys must match the from-array below, which binds them to R.id.title and
@@ -131,13 +133,34 @@
             profileInviteData.add(addInviteInfo(getResources().getString(R.string.my_profile_label_email), details.getEmail()));
 
             SimpleAdapter profileInviteAdapter = new SimpleAdapter(getContext(), profileInviteData, R.layout.generic_list_row, new String[]{"title", "value"}, new int[]{R.id.title, R.id.value});
+            // The adapter also marks the profile as loaded, see isProfileLoaded.
             profileInfo.setAdapter(profileInviteAdapter);
 
             spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
             setSpinnerExclusiveVisibility(false);
         } else {
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The list only has an adapter while it shows details that have arrived. A newly inflated list
+     * has none, and showLoadFailed removes it.
+     */
+    private boolean isProfileLoaded() {
+        return profileInfo.getAdapter() != null;
+    }
+
+    /**
+     * Puts the screen in its failed state, whatever it showed before: no list data, the failed
+     * spinner in place of the content, and both buttons disabled.
+     */
+    private void showLoadFailed() {
+        profileInfo.setAdapter(null);
+        spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+        setSpinnerExclusiveVisibility(true);
+        logoutButton.setEnabled(false);
+        editButton.setEnabled(false);
     }
 
     /**
@@ -164,13 +187,12 @@
 
     @Override
     public void finished(@Nullable IxsaRiaError error) {
-        // On error the buttons remain disabled from onCreateView. The presenter calls this right
-        // after updateUserProfileDetails, so a null result with a null error leaves the spinner at
-        // FAIL but still enables the buttons.
+        // The presenter calls this right after updateUserProfileDetails. A null error alone does
+        // not mean that details arrived, so the buttons are enabled only if the list was filled.
         if (error != null) {
             Log.e(TAG, "Failed to get profile details: " + error);
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
-        } else {
+            showLoadFailed();
+        } else if (isProfileLoaded()) {
             logoutButton.setEnabled(true);
             editButton.setEnabled(true);
         }
